A drag that starts on the view's top or left edge never reaches the parent. Move handling is skipped whenever the recorded down point has x or y of 0 or less. A finger landing at exactly 0 keeps the parent blocked for the whole gesture, so a horizontal swipe from the edge never reaches an enclosing pager. Arbitration should depend on whether a down was seen, not on where it landed.

In dispatchTouchEvent, ACTION_DOWN stores startX and startY and blocks the parent. ACTION_MOVE then bails out early when startX<=0||startY<=0. The comment above that check is honest about it. The test uses the coordinates themselves as a "have we seen a down" marker, because both floats start at 0 before any event arrives. A down inside this view can legitimately report 0. On a view flush with the screen edge, a touch on the first pixel column or row gives x or y of 0.0. In that case the move branch never compares dx and dy, the parent stays blocked from the down onward, and the gesture is trapped in the RecyclerView.

I want to separate "is there a start point" from "where is the start point". A boolean set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL expresses that directly. The move branch then checks only that flag. I considered seeding startX and startY with a sentinel such as Float.NaN or a negative value. That still overloads the coordinates. The comparison would also need rewriting to stay correct with NaN, and the next reader would have to rediscover the trick. An explicit flag matches how the switch is already laid out, because each action case just gains one assignment.

Take a down at (0, 300) followed by a move to (40, 305), with a slop of 16. Today startX is 0, so the move breaks out immediately and the parent stays blocked. With the flag, dx is 40 and dy is 5, so distanceX is 35. That exceeds 16, and requestDisallow(false) hands the swipe to the parent. A down at (120, 0) dragged to (122, 60) is the vertical case. Today it is skipped entirely. Now it falls into the dy > 0 branch and asks canScrollUp. At the top of the list the parent gets the gesture, just as it would for a down one pixel lower.

There is one small behavioural difference. Today a stray ACTION_MOVE arriving after an up, with no new down, is still measured against the stale start point from the previous gesture. With the flag cleared on up and cancel, such a move leaves the parent flag alone, which is the same treatment a move before the very first down already gets. The up and cancel cases keep calling requestDisallow(true) exactly as before. Clearing the flag after that call does not change what the parent is told.

The comment on the move check describes the old coordinate rule, so it has to be rewritten to describe the flag. Nothing else in the method reads startX or startY for this purpose, and the distance arithmetic stays untouched. A test should dispatch a down at x of 0 followed by a horizontal move larger than the slop and assert that the parent receives requestDisallowInterceptTouchEvent(false). A second case should send a move after an up with no new down and assert the parent flag is not changed.

@@ -34,6 +34,11 @@
     private float  startX  ;
     private float startY ;
     /**
+     * Whether a down has been seen for the gesture in progress. Moves that arrive without one
+     * have no start point to measure from, so they leave the parent flag alone.
+     */
+    private boolean mTracking;
+    /**
      * Device touch slop in pixels, used as the margin horizontal travel must win by.
      */
     private int mTouchSlop; //最小滑动距离
@@ -82,6 +87,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                mTracking = true;
 
                 //down 的时候不允许父控件截取事件
                 requestDisallow(true);
@@ -91,14 +97,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending a gesture leaves the parent blocked, the same state a down sets.
                 requestDisallow(true);
+                // The next gesture must start from its own down.
+                mTracking = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // A down at x or y of 0 or less skips all arbitration for that gesture, so the
-                // parent stays blocked as set on down. The same happens before any down, while
-                // both fields are still 0.
-                if(startX<=0||startY<=0){
+                // Without a down for this gesture there is no start point, so the parent flag is
+                // left as it is. A down anywhere, including at x or y of 0 on the view's edge,
+                // starts arbitration.
+                if(!mTracking){
                     break;
                 }
                 // 滑动冲突部分
